The draft relationship info prunes its user list in two places: once when unconfirmed users are dropped, and once when a fresh info no longer contains a confirmed user. Each place carries its own walk over the list, its own removal and its own recount, and the second also threads a found/not-found flag through a nested loop. Please fold this duplication so that the rule for who gets removed is easy to read and the count cannot drift between the two. The same users must go and stay as today, and the public methods must not change.

The draft removes users from its list for two reasons. Dropping unconfirmed users walks the list with an iterator, removes every entry whose isConfirmed() is false, and then sets userCount to the list size. Refreshing from a newer info does the same walk, but removes an entry when it is confirmed and no user in the fresh info has an equal personal name. It also ends by setting userCount. The iterator, the loop, the removal and the recount are therefore written twice, and only the condition in the middle differs.

The refresh is the harder of the two to read. It declares isUserExist outside the loop, resets it to false for each confirmed user, sets it to true inside a nested loop, breaks, and then tests its negation to decide on the removal. That is a plain membership question spread over a mutable flag and four levels of nesting. The actual rule, that a confirmed user goes when the fresh info lacks that name, has to be reconstructed by the reader. The comment explaining why removal goes through the iterator also sits on only one of the two loops, although both depend on it.

Both conditions turn out to have the same shape: remove the users whose confirmed flag has a given value, unless their personal name occurs in a collection of users to keep. For a refresh, the flag is true and the collection is the fresh info's users. For dropping unconfirmed users, the flag is false and the collection is empty, so nobody is spared. One private method taking those two arguments can own the walk, the removal and the recount, and the name lookup becomes a small static method that returns as soon as it finds a match.

I consider a few alternatives. Pulling out only the name lookup would clear up the flag but leave two loops and two recounts. Using removeAll or retainAll would compare users by equals, whereas the present rule compares personal names, so that could change who is removed. A predicate object would be more general, but two fixed callers do not justify an interface and its implementations. Java's removeIf would be short, yet it probably is not safe on the platform versions this Android code supports, so I stay with the iterator.

Take a draft with a confirmed, b unconfirmed and c confirmed, refreshed from an info that contains only a. Today a matches and stays, b is skipped because it is unconfirmed, and c leaves isUserExist false and is removed, which gives a and b with a count of 2. With the shared method, a has the right flag but is found among the users to keep, b fails the flag comparison, and c passes both tests and is removed. The result is again a and b with a count of 2.

Dropping unconfirmed users from that same starting draft gives a and c with a count of 2 today. Under the shared method the wanted flag is false, so a and c do not qualify at all. For b the lookup runs over an empty list and returns false at once, so b is removed. The personal name is read only inside the lookup loop, so an empty collection never touches it, and this path still makes no demand on names, exactly as now.

The order of the two tests matters. The confirmed flag comes first and short-circuits the lookup, so a refresh still compares no names for an unconfirmed user. The direction of the equals call stays the same too: it is called on the draft user's name with the fresh user's name as its argument. One small difference is that getUsers() on the fresh info is asked once per refresh rather than once per confirmed user. For a plain getter that makes no difference to the outcome. I type the parameter as Iterable because walking it is all the method needs.

The presenter calls removeUnconfirmedUsers() and updateRelationshipInfo(mRelationship) on its draft, and both keep their signatures and remain void, so nothing there has to follow. Inside the file, an import for Collections is needed, and I spell out the element type of the empty list so the call does not lean on newer type inference. The class comment says that each method that adds or removes users resets the count; since the removing methods now hand that job to one shared pass, I reword that sentence to match.

Tests should pin the behaviour through the public methods. A refresh should keep a confirmed user with a matching name, remove a confirmed one without a match, and leave an unconfirmed one in place even when the fresh info lacks it. A refresh from an info with no users should remove every confirmed user and nothing else. Dropping unconfirmed users should leave the confirmed ones in their order. In each case getUserCount() should equal the number of users left, and after a refresh the online count should be the fresh one.

@@ -2,8 +2,8 @@
  * Makes an editable copy of a relationship's info, taking every field from a loaded info but
  * giving the users their own list so draft edits leave the source untouched. Users can be
  * appended, confirmed from the end of the list, or dropped while unconfirmed. A fresh info can
- * prune confirmed users it no longer contains. Each method that adds or removes users resets
- * userCount to the list size.
+ * prune confirmed users it no longer contains. Both removals share one pass over the list; that
+ * pass and the append each reset userCount to the list size.
  */
 package com.fenvonia.ao.clean_architecture.domain.relationship.settings.entities;
 
@@ -13,6 +13,7 @@
 import com.fenvonia.ao.clean_architecture.domain.relationship.entities.RelationshipUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,39 +50,39 @@
     }
 
     public void removeUnconfirmedUsers() {
-        Iterator<RelationshipUser> it = users.iterator();
-        while (it.hasNext()) {
-            RelationshipUser user = it.next();
-            // Removing through the iterator avoids the ConcurrentModificationException that a list
-            // removal inside a for-each loop would throw.
-            if (!user.isConfirmed()) it.remove();
-        }
-        this.userCount = users.size();
+        // With nobody to keep, every unconfirmed user goes.
+        removeUsers(false, Collections.<RelationshipUser>emptyList());
     }
 
     public void updateRelationshipInfo(RelationshipInfo info) {
         // Only the online count and the user list are refreshed from the fresh info; the other
         // fields keep their draft values.
         this.userOnlineCount = info.getUserOnlineCount();
-        boolean isUserExist;
+        // Only confirmed users are checked, so unconfirmed users survive even when absent from
+        // the fresh info.
+        removeUsers(true, info.getUsers());
+    }
+
+    // Removes the users whose confirmed flag equals the given one, except those whose personal
+    // name occurs in usersToKeep
+    private void removeUsers(boolean confirmed, @NonNull Iterable<RelationshipUser> usersToKeep) {
         Iterator<RelationshipUser> it = users.iterator();
         while (it.hasNext()) {
             RelationshipUser user = it.next();
-            // Only confirmed users are checked, matched by personal name, so unconfirmed users
-            // survive even when absent from the fresh info.
-            if (user.isConfirmed()) {
-                isUserExist = false;
-                for (RelationshipUser infoUser : info.getUsers()) {
-                    if (user.getPersonalName().equals(infoUser.getPersonalName())) {
-                        isUserExist = true;
-                        break;
-                    }
-                }
-                if (!isUserExist) {
-                    it.remove();
-                }
+            // Removing through the iterator avoids the ConcurrentModificationException that a list
+            // removal inside a for-each loop would throw.
+            if (user.isConfirmed() == confirmed && !containsPersonalName(usersToKeep, user)) {
+                it.remove();
             }
         }
         this.userCount = users.size();
     }
+
+    private static boolean containsPersonalName(@NonNull Iterable<RelationshipUser> candidates,
+                                                @NonNull RelationshipUser user) {
+        for (RelationshipUser candidate : candidates) {
+            if (user.getPersonalName().equals(candidate.getPersonalName())) return true;
+        }
+        return false;
+    }
 }
